The clock overlay can place the clock outside the visible area. Its offset is the position fraction times the room left after the insets and the clock's fixed block. Nothing keeps that fraction between 0 and 1, and nothing handles an overlay narrower or shorter than the insets plus the block. In either case the clock can land past the far edge or at a negative offset. The clock should always start inside the overlay's insets and never move past the far inset while it fits. Ordinary positions on a normal-sized overlay should land exactly where they do today.

Right now the column's offset is computed inline. It takes the overlay width, subtracts twice the 64 inset and a 420 block, multiplies by position.x and adds the inset back. The vertical offset is built the same way from the height, a 56 inset, a 170 block and position.y. The result goes straight into the padding modifier for the column. The comment above it documents the happy path: width 1920 with x 0.5 gives 750, and height 1080 with y 1 gives 854. It also says that fractions 0 and 1 give the smallest and largest offsets.

That last statement only holds if the fraction really lies in [0, 1] and the span is non-negative. Nothing here ensures either. With width 400 and x 1, the span is 400 - 128 - 420 = -148, so the offset becomes -148 + 64 = -84. The clock is pushed off the left edge, the opposite of what x 1 is meant to do. With width 1920 and x 1.5, the offset is 1372 * 1.5 + 64 = 2122, which is past the right edge of the overlay. A position that comes from saved settings or from a drag gesture that overshoots can easily hold such a value. A small preview surface can easily be narrower than 548 or shorter than 282.

What I want is a guarantee, not a new layout. The clock should always start at or after the inset. It should never pass the far inset while there is room for the block. Positions that are already in range on a large enough overlay must produce exactly the numbers they do today, so the 750 and 854 examples stay valid.

I will keep the formula's shape and clamp both of its inputs. The fraction is held to [0, 1], and the span is floored at zero. With those two limits the offset always lies between the inset and the inset plus the span. A zero span pins the clock at the inset. I considered clamping only the final offset against something like the width minus the block. That would need its own handling for the too-small case, where the upper bound falls below the inset. It would also hide the fact that the formula itself was producing a nonsensical value. Clamping the inputs keeps the meaning of "fraction of the movable span" intact.

Both axes need the same treatment, so I will pull the arithmetic into one private static helper. It takes the size, the inset, the block extent and the fraction, and it is called once for x and once for y. Writing the clamping twice inline in the already long modifier call would be hard to read and easy to get subtly different between the axes. The helper is private and static and touches no state, so no outside caller depends on it.

The magic numbers 64, 56, 420 and 170 currently appear only inside the expression, and the local inset covers just the horizontal value. Because the helper needs them as arguments, I will name them as private static constants next to the fields. The local inset becomes unnecessary once the offsets come from the helper. The comment that says "Inset by 64 horizontally and 56 vertically" remains true, because the constant values are unchanged.

NaN is an edge case worth covering. Math.max and Math.min both return NaN when either argument is NaN, so a NaN fraction would slip through a plain clamp and produce a NaN offset. I will check for it explicitly and treat it as 0, which places the clock at the inset, the same spot as the top-start corner position. A NaN or infinite size is a problem for the caller, not for the position, so I leave it alone.

Here are the concrete values under the new lines. Width 1920 with x 0.5 still gives 1372 * 0.5 + 64 = 750. Height 1080 with y 1 still gives 798 * 1 + 56 = 854. Width 1920 with x 1.5 now gives 1372 * 1 + 64 = 1436, the same as x 1. Width 400 with any x now gives 0 + 64 = 64, where x 1 gave -84 before. A negative fraction such as -0.2 on a 1920 width now gives 64, not 1372 * -0.2 + 64 = -210.4.

The helper's signature assumes that position.x and position.y are floats. The existing expression multiplies them with float operands and passes the result where a float offset is expected, so that is probably so, but it still has to be checked against OverlayPosition. The null check on position still runs before any node is started. Both fractions are still read after it, so the comment about a null position failing early stays accurate.

The class header comment says the column is offset by an amount derived from the size and the fractions. I will extend it to say that the offset keeps the clock starting inside the insets even when a fraction is out of range or the overlay is too small. The comment above the offset computation also needs to mention the two clamping rules and the small-overlay example. Otherwise its claim about the smallest and largest offsets reads as if it always held.

A test should pin down four things. In-range fractions on 1920 by 1080 must still give 750 and 854. Fractions below 0, above 1 and NaN must map to the inset and the far-inset positions. A width below 548 or a height below 282 must give exactly the inset on that axis whatever the fraction. The cleanest way to do this is to call the helper indirectly through the constructor and invoke path and read the modifier's offsets.

@@ -2,7 +2,9 @@
  * Composable content that places a clock at a point chosen by an OverlayPosition. It emits two
  * nested layout nodes by hand. The outer node is a box whose policy aligns children to the top
  * start. The inner node is a column, offset by an amount derived from the overlay size and the
- * position's x and y fractions. The clock for currentTime is drawn inside the column, and both
+ * position's x and y fractions, kept so that the clock starts inside the overlay's insets even
+ * when a fraction is out of range or the overlay is too small. The clock for currentTime is
+ * drawn inside the column, and both
  * nodes are closed at the end.
  */
 package app.wallpaper;
@@ -33,6 +35,13 @@
     public final LocalDateTime currentTime;
     public final float height;
     public final float width;
+
+    // Insets kept clear around the clock, in the same units as width and height.
+    private static final float HORIZONTAL_INSET = 64.0f;
+    private static final float VERTICAL_INSET = 56.0f;
+    // Fixed block reserved for the clock itself when working out how far it may move.
+    private static final float CLOCK_BLOCK_WIDTH = 420.0f;
+    private static final float CLOCK_BLOCK_HEIGHT = 170.0f;
 
     public TimeOverlayContent(final float width, final float height, final LocalDateTime currentTime) {
         this.width = width;
@@ -76,10 +85,12 @@
         // The movable span is the size less both insets and a fixed block of 420 across or 170
         // down. Width 1920 with x 0.5 gives (1920 - 128 - 420) * 0.5 + 64 = 750. Height 1080 with
         // y 1 gives (1080 - 112 - 170) * 1 + 56 = 854. Fractions 0 and 1 give the smallest and
-        // largest offsets.
-        final float inset = 64;
+        // largest offsets; a fraction outside that range counts as the nearer end, and a span that
+        // would be negative counts as zero, so width 400 with x 1 gives 64 rather than -84.
+        final float offsetX = clampedOffset(this.width, HORIZONTAL_INSET, CLOCK_BLOCK_WIDTH, position.x);
+        final float offsetY = clampedOffset(this.height, VERTICAL_INSET, CLOCK_BLOCK_HEIGHT, position.y);
         // Inset by 64 horizontally and 56 vertically, then move by the position fractions.
-        final PaddingModifier columnModifier = androidx.compose.foundation.layout.a_2.h(FillModifierCompanion.empty, ((this.width - inset * 2.0f - 420.0f) * position.x + inset), ((this.height - 56.0f * 2.0f - 170.0f) * position.y + 56.0f));
+        final PaddingModifier columnModifier = androidx.compose.foundation.layout.a_2.h(FillModifierCompanion.empty, offsetX, offsetY);
         // The column stacks its children from the top and aligns them to the start edge.
         final ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, AlignmentCompanion.start, composer, 0);
         final long columnKeyHash = composer.compoundKeyHash;
@@ -107,4 +118,14 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Offset along one axis: the inset plus the fraction of the span left once both insets and
+    // the clock block are taken out. The fraction is held to [0, 1] with NaN counted as 0, and a
+    // negative span counts as zero, so the result never falls below the inset and never passes
+    // the far inset while the block fits.
+    private static float clampedOffset(final float size, final float inset, final float block, final float fraction) {
+        final float span = Math.max(0.0f, size - inset * 2.0f - block);
+        final float clampedFraction = Float.isNaN(fraction) ? 0.0f : Math.min(1.0f, Math.max(0.0f, fraction));
+        return span * clampedFraction + inset;
+    }
 }
